In the collection detail header, the composable layout is mixed with code that does other work. The description and the count line each spell out the same secondary colour, the same font and a top padding, so a change to that look has to be made twice. The count wording is built by a nested conditional in the middle of the layout. Please give the secondary text style a single definition and separate the choice of count wording from the layout. What viewers and managers see, and how callers use the class, must stay exactly the same.

Content currently does two jobs inside one Column. It lays out the text, and it also decides what the count line says. That decision is an if on canManage, with a second if on collection.visibleToVisitors nested in its first branch. The result goes into a local countText, which the next Text call uses once. Anyone adjusting the layout has to read past wording rules, and anyone adjusting the wording has to find it among the layout calls.

The second problem is repetition. The description Text and the count Text both pass MaterialTheme.colorScheme.onSurfaceVariant as color, wqyMicrohei as fontFamily, and a Modifier with only a top padding. They differ in just three respects. The description has 4.dp of top padding and a lineHeight of 20.sp, while the count has 2.dp of top padding and a fontSize of 13.sp. If someone changes the secondary colour in one call and forgets the other, the two lines drift apart without any compiler complaint.

For the styling, I want one private composable, SecondaryText, that fixes the colour and font and takes the text, the top padding, and an optional font size and line height. Taking topPadding as a Dp, rather than a whole Modifier, keeps both call sites short, because padding at the top is the only modifier either of them uses. The parameter types need imports for Dp and TextUnit, which come from the same Compose unit package as dp and sp.

The optional parameters need care, because neither present call sets both values. The description leaves fontSize out and the count leaves lineHeight out, so each falls back to the default of the Material 3 Text, which is TextUnit.Unspecified. I give SecondaryText the same defaults and pass them through. The description therefore still takes its size from the ambient text style, and the count still takes its line height from there. A concrete default such as 13.sp would be shorter for the count, but it would silently resize the description.

For the wording, I make countText a private property with a getter. A getter matters here, because a property with an initializer would compute the string once at construction, whereas the present code reads the collection and the flag each time Content composes. With the getter, the string is still built during composition. Inside it, an early return handles the viewer who cannot manage the collection, and that leaves the visibility choice as the only remaining condition. The explanatory comment moves with the logic, since it describes the wording and not the layout.

The two results do share their opening characters, and I considered building that prefix once and appending to it. I decide against it. The short suffix and the managers' label are separate pieces of display text, and gluing one onto the other would mean that rewording the short form also rewords the long one. Keeping each string whole costs one repeated read of diaryCount and leaves both texts easy to compare with what is there now.

Take a diaryCount of 3 with canManage false. The present code goes to the outer else and produces "3 \u6761"; the getter returns the same string from its first line. With canManage true and visibleToVisitors true, the present code produces "3 \u6761\u52a8\u6001 \u00b7 \u8bbf\u5ba2\u53ef\u89c1", and the getter reaches its last line with that same visibility label and the same template. With visibleToVisitors false, only the final label changes, to "\u4ec5\u81ea\u5df1\u53ef\u89c1", in both versions.

The surroundings of these calls stay as they are. The isNotBlank check still guards the description, so a blank description emits no text and leaves no 4dp gap. DiaryCollectionsRoute constructs the class with collection and canManage and calls Content inside a lazy item; both the constructor and Content keep their signatures, and everything new is private. I keep SecondaryText as a member rather than a top-level function, so its fairly general name cannot clash with another declaration in the screens package.

A test should pin the three count strings through the rendered header, because countText is private: one for a viewer who cannot manage, and one for each visibility value when canManage is true. The viewer case is worth running with both values of visibleToVisitors, to show that the flag has no effect there. A blank description should produce no text node. The font, colour and spacing are better covered by a screenshot comparison, if the project probably has a setup for that, with the description's size as the detail to watch.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sg.weltevio.next.domain.model.DiaryCollection
@@ -25,6 +27,17 @@
     private val collection: DiaryCollection,
     private val canManage: Boolean,
 ) {
+    // Managers see the count, a fixed label, and a visibility label chosen from visibleToVisitors,
+    // joined by a middle dot. Other viewers see only the count and a shorter suffix, so a
+    // diaryCount of 3 gives "3 " followed by that suffix.
+    private val countText: String
+        get() {
+            if (!canManage) return "${collection.diaryCount} \u6761"
+            val visibility =
+                if (collection.visibleToVisitors) "\u8bbf\u5ba2\u53ef\u89c1" else "\u4ec5\u81ea\u5df1\u53ef\u89c1"
+            return "${collection.diaryCount} \u6761\u52a8\u6001 \u00b7 $visibility"
+        }
+
     @Composable
     fun LazyItemScope.Content() {
             Column(
@@ -43,34 +56,35 @@
                 // isNotBlank skips the description Text for empty or whitespace-only descriptions,
                 // so no stray 4dp gap is left under the title.
                 if (collection.description.isNotBlank()) {
-                    Text(
+                    SecondaryText(
                         text = collection.description,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontFamily = wqyMicrohei,
+                        topPadding = 4.dp,
                         lineHeight = 20.sp,
-                        modifier = Modifier.padding(top = 4.dp),
                     )
                 }
-                // Managers see the count, a fixed label, and a visibility label chosen from
-                // visibleToVisitors, joined by a middle dot. Other viewers see only the count and
-                // a shorter suffix, so a diaryCount of 3 gives "3 " followed by that suffix.
-                val countText = if (canManage) {
-                    val visibility = if (collection.visibleToVisitors) {
-                        "\u8bbf\u5ba2\u53ef\u89c1"
-                    } else {
-                        "\u4ec5\u81ea\u5df1\u53ef\u89c1"
-                    }
-                    "${collection.diaryCount} \u6761\u52a8\u6001 \u00b7 $visibility"
-                } else {
-                    "${collection.diaryCount} \u6761"
-                }
-                Text(
+                SecondaryText(
                     text = countText,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = 2.dp),
+                    topPadding = 2.dp,
                     fontSize = 13.sp,
-                    fontFamily = wqyMicrohei,
                 )
             }
     }
+
+    // Shared look of the description and the count line; unspecified sizes use the ambient style.
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        topPadding: Dp,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(top = topPadding),
+            fontSize = fontSize,
+            fontFamily = wqyMicrohei,
+            lineHeight = lineHeight,
+        )
+    }
 }
